When the day picker was last left on a short month, tapping the other date field can ask it for a day it has no row for. For example, with the start date in February 2025 and the end date on 31 March, tapping the end field sends the day picker towards a row that does not exist, so the picker can end up out of step with the date in the field. Tapping either field should always bring all three pickers to that field's own date, whatever month the other field is in. Picking dates by hand should work as before.

The two date fields share one set of pickers, so the day picker's row count is state that carries over from one field to the other. At present the count is corrected in only two places, the selection callbacks of the year picker and the month picker. Each compares the month length of `currentDate` with `dayAdapter.itemCount` and rebuilds the rows if they differ. The branches that handle a tap on a field do no such check. They set `isScrolling`, then call `smoothScrollToPosition` on all three pickers straight away.

That order is the cause of the problem. The target for `recyclerView3` is the day of the newly chosen date minus one, but the rows still belong to the month of the field that was being edited before. If that month is shorter, the target can lie past the last row. The month picker's callback will probably fix the count once its own scroll settles, but by then the day scroll has already started against the old rows.

Take a start date of 10 February 2025 and an end date of 31 March 2025, with the start field edited last. The day picker then has 28 rows, at positions 0 to 27. Tapping the end field asks the year picker for position 25, the month picker for position 2 and the day picker for position 30. Position 30 does not exist, so the day scroll probably stops at the last row it can reach. The field text is formatted from `currentDate` and still says the 31st, so the text and the picker disagree. With the rows matched to March first, there are 31 of them, and position 30 is the row for day 31.

The opposite direction is milder but has the same root. If the end date is in March and the user taps a start date of 10 February 2025, the day target is position 9, which exists among 31 rows. Rows 29 to 31 nevertheless remain until a callback removes them, and that rebuild can land in the middle of the scroll. Matching the rows first gives 28 rows before anything moves, and the target is still position 9.

The remedy is therefore to make the day rows fit `currentDate` before the day picker is asked to scroll. The check itself is already right; it is just missing from the tap path. I would move it into one private function, `updateDayRows`, and call it from the year callback, the month callback and the tap path. Copying the block into both tap branches would leave four copies of the same rule, and this gap exists precisely because the rule lives only where someone remembered to put it.

Both tap branches also repeat the same three scroll calls with the same position arithmetic. I would put those calls in a second private function, `scrollPickersToCurrentDate`, which updates the rows and then scrolls. The requirement that the rows come first is then stated once, and neither field can end up with a different order from the other.

I considered capping the day target at the last existing row instead. That would avoid the missing position, but it would settle the day picker on 28 while the field says 31, which is the same disagreement reached more politely. Always keeping 31 rows is no better, because the user could then pick a day the month does not have. The stored date is valid, so the rows should adapt to it and not the other way round.

The order relative to `isScrolling` matters as well. Rebuilding the rows probably triggers a new layout of the day picker, and that may report a selection of its own. Both branches set `isScrolling` to true before the scrolls so that callbacks do not overwrite the stored date, and the rebuild has to come after that assignment to get the same protection. It also has to come after `currentDate` is pointed at the tapped field's date; otherwise it would measure the wrong month. Calling the new function where the scroll calls stand now satisfies both conditions.

Selection by hand should not change. The callbacks still write the text first and then check the row count, and the rebuild is still skipped when the count already matches. A tap between two months of equal length therefore rebuilds nothing and only scrolls. The comment on `dayAdapter` says that the year and month pickers do the rebuilding, which would no longer be the whole story, so it needs new wording.

A test on a device or emulator should put the start date in February and the end date on the 31st of a long month, tap the end field, and check that the day picker has 31 rows and settles on the last one while the text is unchanged. It should then tap the start field and expect 28 rows, or 29 in a leap year such as 2024. A third case should drag the month picker from a long month to February and confirm that the rows still shrink. How the picker's layout manager behaves when its rows are replaced just before a smooth scroll still has to be checked there.

@@ -56,8 +56,8 @@
      */
     private lateinit var currentDate: Calendar
     /**
-     * Kept as a field so the year and month pickers can rebuild the day rows when the month length
-     * changes.
+     * Kept as a field so the day rows can be rebuilt when the month length changes, either by a
+     * year or month selection or by a tap on the other date field.
      */
     private lateinit var dayAdapter: _BaseRecyclerAdapter<String>
 
@@ -106,16 +106,7 @@
             }
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
             currentView!!.text = sdf.format(currentDate.time)
-            val max = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)
-            // Rebuilds the day rows only when the month length changes. For example, moving to
-            // February 2024 gives 29 rows instead of 31.
-            if (max != dayAdapter.itemCount) {
-                val dayList = arrayListOf<String>()
-                (1..max).forEach {
-                    dayList.add("$it")
-                }
-                dayAdapter._setItemToUpdate(dayList)
-            }
+            updateDayRows()
         }
         findViewById<RecyclerView>(R.id.recyclerView1).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recyclerView1).addOnScrollListener(dragListener)
@@ -138,14 +129,7 @@
             }
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
             currentView!!.text = sdf.format(currentDate.time)
-            val max = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)
-            if (max != dayAdapter.itemCount) {
-                val dayList = arrayListOf<String>()
-                (1..max).forEach {
-                    dayList.add("$it")
-                }
-                dayAdapter._setItemToUpdate(dayList)
-            }
+            updateDayRows()
         }
         findViewById<RecyclerView>(R.id.recyclerView2).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recyclerView2).addOnScrollListener(dragListener)
@@ -226,11 +210,7 @@
                 // Set before the smooth scrolls, so the callbacks for the rows passed during the
                 // scroll do not overwrite startDate.
                 isScrolling = true
-                // Scrolls to the rows for the stored date: year minus 2000, the zero-based month,
-                // and the day minus one.
-                findViewById<RecyclerView>(R.id.recyclerView1).smoothScrollToPosition(currentDate[Calendar.YEAR] - firstYear)
-                findViewById<RecyclerView>(R.id.recyclerView2).smoothScrollToPosition(currentDate[Calendar.MONTH])
-                findViewById<RecyclerView>(R.id.recyclerView3).smoothScrollToPosition(currentDate[Calendar.DAY_OF_MONTH] - 1)
+                scrollPickersToCurrentDate()
             }
             com.syrazo.wyeth.R.id.tv_endTime -> {
                 findViewById<_TextView>(R.id.tv_startTime).isSelected = false
@@ -241,9 +221,7 @@
                 // end field.
                 currentDate = endDate
                 isScrolling = true
-                findViewById<RecyclerView>(R.id.recyclerView1).smoothScrollToPosition(currentDate[Calendar.YEAR] - firstYear)
-                findViewById<RecyclerView>(R.id.recyclerView2).smoothScrollToPosition(currentDate[Calendar.MONTH])
-                findViewById<RecyclerView>(R.id.recyclerView3).smoothScrollToPosition(currentDate[Calendar.DAY_OF_MONTH] - 1)
+                scrollPickersToCurrentDate()
             }
         }
     }
@@ -258,6 +236,34 @@
         startDate = Calendar.getInstance()
         endDate = Calendar.getInstance()
         currentView = null
+    }
+
+    /**
+     * Gives the day picker one row per day of currentDate's month. The rows are rebuilt only when
+     * the month length changes. For example, moving to February 2024 gives 29 rows instead of 31.
+     */
+    private fun updateDayRows() {
+        val max = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (max != dayAdapter.itemCount) {
+            val dayList = arrayListOf<String>()
+            (1..max).forEach {
+                dayList.add("$it")
+            }
+            dayAdapter._setItemToUpdate(dayList)
+        }
+    }
+
+    /**
+     * Scrolls to the rows for currentDate: year minus 2000, the zero-based month, and the day minus
+     * one. Set isScrolling before calling this, so the callbacks leave the date alone.
+     */
+    private fun scrollPickersToCurrentDate() {
+        // The rows may still belong to the other field's month. For example, after February 2023
+        // there is no row for day 31 until they are rebuilt.
+        updateDayRows()
+        findViewById<RecyclerView>(R.id.recyclerView1).smoothScrollToPosition(currentDate[Calendar.YEAR] - firstYear)
+        findViewById<RecyclerView>(R.id.recyclerView2).smoothScrollToPosition(currentDate[Calendar.MONTH])
+        findViewById<RecyclerView>(R.id.recyclerView3).smoothScrollToPosition(currentDate[Calendar.DAY_OF_MONTH] - 1)
     }
 
     /**
